The gallery tests can pass while a gallery is broken. If a gallery's layout loses every thumbnail, the per-thumbnail loop simply runs zero times. Two launcher entries that start the same activity still count toward the eight. A thumbnail that shows the same picture as another is accepted. A click or an "about" choice that starts a second page goes unnoticed. A menu with a stray third item passes too.

The tests should fail in each of these cases, so that every gallery is shown to present distinct pictures and each action opens exactly one page.

The file exercises the eight galleries started through Launcher. galleries() walks Launcher.entries(), skips zhonghua, starts the rest and asserts that exactly eight activities come back. Its javadoc says the size check exists so that the loops below never pass over an empty list. That guarantee only covers the outer loop. The thumbnail test has an inner loop over whatever ImageViews the depth-first walk finds, and nothing stops that list from being empty.

Today, in eachThumbnailShowsAndOpensThePictureOfItsNumber, the walk fills a local list called found and the loop asserts on each element. Suppose one gallery's content view holds no ImageView at all, say because a layout refactor swapped the images for something else. The inner loop then does nothing, and the test passes for that gallery. The same vacuous-pass problem that the size check guards against one level up comes back one level down.

I want one entry point that collects a gallery's thumbnails and fails when there are none. It will take the activity, walk from android.R.id.content with the existing recursive thumbnails(View, List) and assert that the result is not empty, with the gallery's local class name in the message. Both the existing test and a new one can then use it. Making it an overload of thumbnails keeps the walker unchanged, and both are private, so nothing outside the class is affected.

The mapping from an ImageView id to a picture name is an inline expression today: getResourceEntryName, then stripping "imgview". A second test needs the same mapping, so I pull it into a small helper that returns the same string. I keep the explanatory comment with the example where the name is computed, so bailang004imgview still reads as bailang004.

The size check in galleries() counts entries, not activities. If two launcher entries resolved to the same activity class, eight results would still come back and every loop would test that class twice while some gallery went untested. I add a pass over the list after the size assertion. It puts each activity's class name into a HashSet and asserts that add returns true, with a message naming the repeated class. I keep the existing skip condition and the size assertion exactly as they are. The javadoc gains a sentence about the new check.

The click check has a similar gap. getNextStartedActivity pops one intent off the shadow's queue, and the comment says this makes each thumbnail's check see only its own click. That holds only if a click starts at most one activity. If a click handler started ImageViewActivity and then something else, the second intent would stay queued. The next thumbnail's getNextStartedActivity would then read that leftover intent, and the failure would point at the wrong thumbnail, or, for the last thumbnail, never show up at all. After the existing assertions on the component and the id extra, I assert that a further getNextStartedActivity returns null. The comment changes to say that the queue must then be empty. The check runs per thumbnail with the picture name in the message.

The new test checks that no gallery shows a picture twice. The first test proves that each thumbnail's drawable came from the resource named after its id, but it never compares thumbnails with one another. Two ImageViews with different ids could both point at the same drawable; the first test would catch that mismatch, so that case is covered. Two ImageViews sharing one id in the layout, however, both pass. For each gallery I collect getCreatedFromResId of every thumbnail's drawable into a HashSet<Integer> and assert that each add succeeds.

I use the drawable resource id rather than the id-derived name, because the drawable is what the user actually sees on screen. The failure message still uses the name, so the report reads like "... shows bailang004 twice". The check stays within one gallery. Whether two galleries may share a picture is a question about content, and I have no basis for forbidding it.

The menu test finds items 1 and 2 and checks their titles, but it would not notice a third item. I add assertEquals(2, menu.size()) before the title checks, and extend the comment accordingly. RoboMenu implements Menu, so size() is available on it. After "about" is selected, the test reads the started activity's class name. I also assert that nothing further is queued afterwards, matching the thumbnail click check, so "about" opens exactly one page.

I leave the exit test alone. It already asserts that nothing was started after the exit attempt, and its SecurityManager handling is self-contained.

Two concrete cases show the difference. Take a gallery whose content view holds a LinearLayout of TextViews and no ImageView. Today, eachThumbnailShowsAndOpensThePictureOfItsNumber walks the tree, found stays empty, and the test passes. With the new helper, the walk still finds nothing, and assertTrue fails with the gallery's class name followed by " shows no thumbnail". Or take a gallery whose onCreateOptionsMenu also adds an item with id 3. Today findItem(1) and findItem(2) succeed, the titles match, and the test passes. Now assertEquals(2, menu.size()) fails, expecting 2 and getting 3.

There are a few edge cases. An ImageView without an id would make getResourceEntryName throw, just as it does today. The helper does not change that, since every thumbnail is expected to carry an id. The duplicate check runs only after thumbnails(gallery) has already asserted non-emptiness, so it cannot pass vacuously either. The class-distinctness check runs after the size assertion, so an added or removed entry still fails first on the count, as the javadoc promises.

The imports grow by HashSet and Set from java.util and by the static assertTrue. The file header comment changes too. It describes galleries() and the single thumbnail test, so it now also mentions the distinct-activity check, the exactly-one-intent rule and the no-repeat test. No check is loosened: every existing assertion keeps its position and message, and the new ones only narrow what counts as passing.

@@ -1,8 +1,9 @@
 /*
  * Checks the eight galleries under Robolectric: galleries() starts every launcher entry except
- * zhonghua through Launcher, and each test walks that list. One test checks what each thumbnail
- * shows and what its click sends. The others drive the options menu, and the exit test briefly
- * installs a SecurityManager so that System.exit becomes a catchable exception.
+ * zhonghua through Launcher and checks that they are eight different activities; each test walks
+ * that list. One test checks what each thumbnail shows and that its click sends exactly one intent,
+ * another that no gallery shows a picture twice. The others drive the options menu, and the exit
+ * test briefly installs a SecurityManager so that System.exit becomes a catchable exception.
  */
 package mars.android15;
 
@@ -15,7 +16,9 @@
 import android.widget.ImageView;
 import java.security.Permission;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +36,8 @@
 
 	/**
 	 * The size check makes the tests fail when an entry is added or removed, so the loops below
-	 * never pass over an empty list.
+	 * never pass over an empty list. The class check makes sure the eight are eight different
+	 * galleries, not one gallery reached through two entries.
 	 */
 	private static List<Activity> galleries() throws Exception {
 		List<Activity> galleries = new ArrayList<>();
@@ -40,6 +45,10 @@
 			if (!Launcher.name(entry).equals("zhonghua")) galleries.add(Launcher.start(entry));
 		}
 		assertEquals(8, galleries.size());
+		Set<String> classes = new HashSet<>();
+		for (Activity gallery : galleries) {
+			assertTrue(gallery.getLocalClassName() + " is started twice", classes.add(gallery.getClass().getName()));
+		}
 		return galleries;
 	}
 
@@ -54,24 +63,51 @@
 		}
 	}
 
+	/**
+	 * Collects the thumbnails under a gallery's content view and fails when there are none, so the
+	 * per-thumbnail loops never pass over an empty gallery either.
+	 */
+	private static List<ImageView> thumbnails(Activity gallery) {
+		List<ImageView> found = new ArrayList<>();
+		thumbnails(gallery.findViewById(android.R.id.content), found);
+		assertTrue(gallery.getLocalClassName() + " shows no thumbnail", !found.isEmpty());
+		return found;
+	}
+
+	/** The drawable name a thumbnail stands for: its id's entry name without "imgview". */
+	private static String pictureName(Activity gallery, ImageView thumbnail) {
+		return gallery.getResources().getResourceEntryName(thumbnail.getId()).replace("imgview", "");
+	}
+
 	@Test
 	public void eachThumbnailShowsAndOpensThePictureOfItsNumber() throws Exception {
 		for (Activity gallery : galleries()) {
-			List<ImageView> found = new ArrayList<>();
-			thumbnails(gallery.findViewById(android.R.id.content), found);
-			for (ImageView thumbnail : found) {
+			for (ImageView thumbnail : thumbnails(gallery)) {
 				// Stripping "imgview" from the id's entry name gives the drawable name, e.g.
 				// bailang004imgview becomes bailang004. getIdentifier returns 0 when that drawable
 				// does not exist, so the assertion fails.
-				String name = gallery.getResources().getResourceEntryName(thumbnail.getId()).replace("imgview", "");
+				String name = pictureName(gallery, thumbnail);
 				int picture = gallery.getResources().getIdentifier(name, "drawable", gallery.getPackageName());
 				assertEquals(name, picture, shadowOf(thumbnail.getDrawable()).getCreatedFromResId());
 				thumbnail.performClick();
 				// getNextStartedActivity takes the intent off the queue, so each thumbnail's check
-				// sees only its own click.
+				// sees only its own click; the queue must then be empty, so one click starts one page.
 				Intent sent = shadowOf(gallery).getNextStartedActivity();
 				assertEquals(name, ImageViewActivity.class.getName(), sent.getComponent().getClassName());
 				assertEquals(name, picture, sent.getIntExtra("id", 0));
+				assertNull(name + " started a second activity", shadowOf(gallery).getNextStartedActivity());
+			}
+		}
+	}
+
+	@Test
+	public void noGalleryShowsAPictureTwice() throws Exception {
+		for (Activity gallery : galleries()) {
+			// Compared by the drawable actually shown, so two thumbnails sharing an id are caught too.
+			Set<Integer> shown = new HashSet<>();
+			for (ImageView thumbnail : thumbnails(gallery)) {
+				int picture = shadowOf(thumbnail.getDrawable()).getCreatedFromResId();
+				assertTrue(gallery.getLocalClassName() + " shows " + pictureName(gallery, thumbnail) + " twice", shown.add(picture));
 			}
 		}
 	}
@@ -80,13 +116,15 @@
 	public void menuHoldsExitAndAboutAndAboutOpensTheAboutPage() throws Exception {
 		for (Activity gallery : galleries()) {
 			// A RoboMenu lets the test call onCreateOptionsMenu directly; the items are then found
-			// by ids 1 and 2.
+			// by ids 1 and 2, and there must be no others.
 			Menu menu = new RoboMenu(gallery);
 			gallery.onCreateOptionsMenu(menu);
+			assertEquals(gallery.getLocalClassName(), 2, menu.size());
 			assertEquals("退出", menu.findItem(1).getTitle().toString());
 			assertEquals("关于", menu.findItem(2).getTitle().toString());
 			gallery.onOptionsItemSelected(menu.findItem(2));
 			assertEquals(aboutActivity.class.getName(), shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
+			assertNull(gallery.getLocalClassName() + " opened more than the about page", shadowOf(gallery).getNextStartedActivity());
 		}
 	}
 
